When an article row is reused for another entry, it can still show the previous entry's title or description, because a missing value leaves the old text in place. The previous picture can also remain until the new one arrives. A section icon whose name matches no drawable leaves an empty slot, and a section with neither title nor icon still gets a tinted strip.

Each setData call should show only its own entry. Missing or blank title, description, section title or icon should take no space, the strip should go when both its parts are absent, and the old picture should be cleared before loading. The main image view is never hidden. Complete entries should end up looking as they do now.

The fault is in how missing values are treated. Both setDataTitle and setDataDescription wrap their only statement in a let on a nullable argument, so a null means that nothing happens to the view. That is harmless for a view filled once. It is wrong for one filled repeatedly, and the adapter calls setData on a component held by a view holder, so the same instance is almost certainly handed one entry after another as the list scrolls.

Take an entry named "Old Town" with the description "<p>Walk</p>", followed on the same instance by one named "Harbour" whose description is null. Today the second call sets the title to "Harbour", skips the description, and the row pairs "Harbour" with the walk text of another place. With the new lines the null becomes an empty string, setHtml receives it, and the description view goes to GONE. If a third entry arrives with the description "<p>Boats</p>", setHtml gets that text and the view returns to VISIBLE.

That return trip is the part that is easy to get wrong. Once a view can be hidden, every call has to set its visibility in both directions, or the stale text is merely traded for text that never comes back. I therefore want one small helper, showWhen, that always writes either VISIBLE or GONE from a condition. It returns the condition too, because the section strip needs to know what became of its two parts.

Clearing the text alone would be the smaller fix, and it would cure the wrong pairing. It would still leave an empty view with whatever margins the layout gives it, so a row without a description would probably have an unexplained gap. GONE rather than INVISIBLE is the right value for the same reason. I still write the empty text as well as hiding the view, so no old content is left in it for other code to read.

Blank strings belong with null. An empty description today goes through setHtml and leaves a visible view with nothing in it, which looks the same to a reader as a missing one. I test the raw string and not the rendered text, because testing the rendered text would rely on setHtml filling the view before it returns, and that would have to be checked first. The cost is that markup such as "<p></p>" is not blank and still leaves an empty, visible view. I accept that limit.

The main picture has a related problem. setDataImage passes the reference straight to setSTAImage, which probably loads in the background, so the earlier picture can sit beside the new title until the load finishes. What it does with a null reference also has to be checked; if it does nothing, the old picture stays for good. Setting the drawable to null first covers both. It does not cancel an earlier load still under way, so the extension's handling of reused views deserves a look. Rebinding the same entry may briefly show an empty image, which is better than a wrong one. I do not hide this view, since the section strip is probably laid over it and the row should keep its shape.

The icon is a different case. getIdentifier returns 0 for an unknown name, and that 0 already goes to the image setter, so no old icon survives. What remains is a visible view with no drawable. For a sectionImage of "no_such_icon" the present code passes 0 and stops; the new code passes the same 0, then hides the icon view and reports false. I keep the call with 0 so that the icon is still cleared as it is now, and a name that resolves passes its id exactly as before.

The strip then follows from its parts. I move the section handling out of setData into its own function, which sets the label, keeps the "#80000000" tint, and shows the container only if the label or the icon is present. A title of "Events" with an unknown icon keeps the strip and the text. An empty title with an unknown icon hides all three views. Hiding each part as well as the container means the result does not depend on how they are nested.

The signature of setData and its three parameters stay the same, so the adapter's call needs no change. The comments that describe a null title or description keeping the earlier text become false and have to be rewritten, and the class comment should state the new rule, since it matters to anyone who reuses the component. The only new import is View, for the visibility constants.

A test should fill one instance several times instead of a fresh one each time. It should go from a full entry to one with a null title and description and check for empty text and GONE, then back to a full entry and check for VISIBLE. For the section it should cover the four combinations of title and icon, and confirm that the strip disappears only when both are absent.

@@ -4,6 +4,9 @@
  * and binds the child views. setData then pushes one data item, plus a section title and a
  * drawable name, into those views. The children are bound only outside edit mode, so setData must
  * not run in a layout preview, where the lateinit fields stay unset.
+ *
+ * One instance may be filled many times, as list rows are. Each setData therefore replaces all that
+ * the previous one showed: parts the new entry lacks are hidden, and parts it has are shown again.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,28 +63,62 @@
     }
 
     /**
-     * A null description leaves the text from any earlier setData in place instead of clearing it.
+     * A null or blank description empties the view and takes it out of the layout, so no text from
+     * an earlier setData stays behind.
      */
     private fun setDataDescription(description: String?) {
-        description?.let { dataDescription.setHtml(it) }
+        val html = description.orEmpty()
+        dataDescription.setHtml(html)
+        showWhen(dataDescription, html.isNotBlank())
     }
+    /**
+     * Drops the picture of the earlier entry before the new one is requested, so that it does not
+     * stand beside the new text. The view itself is never hidden.
+     */
     private fun setDataImage(image: String?) {
+        dataImage.setImageDrawable(null)
         dataImage.setSTAImage(image)
     }
     /**
-     * As with the description, a null title keeps whatever text the view already shows.
+     * As with the description, a null or blank title leaves neither text nor a gap.
      */
     private fun setDataTitle(title: String?) {
-        title?.let { dataTitle.text = it }
+        val text = title.orEmpty()
+        dataTitle.text = text
+        showWhen(dataTitle, text.isNotBlank())
     }
 
-    // Resolves a drawable resource by its name and shows it in the given view
-    private fun setImageByName(imageView: ImageView, imageName: String) {
+    // Sets the visibility in both directions, since an earlier setData may have hidden the view.
+    // Returns the condition it was given
+    private fun showWhen(view: View, present: Boolean): Boolean {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
+    // Resolves a drawable resource by its name and shows it in the given view, or hides the view
+    // when there is no such drawable. Returns whether the view is shown
+    private fun setImageByName(imageView: ImageView, imageName: String): Boolean {
         // getIdentifier looks the name up among the drawables of the application package and
         // returns 0 when none matches, so sectionImage must be a plain resource name.
-        var imgIcon = resources.getIdentifier(imageName,
+        val imgIcon = resources.getIdentifier(imageName,
                 "drawable", App.instance.applicationContext.packageName)
-      InstrumentInjector.Resources_setImageResource( imageView, imgIcon)
+        // Passing 0 on clears the icon of the earlier entry.
+        InstrumentInjector.Resources_setImageResource(imageView, imgIcon)
+        return showWhen(imageView, imgIcon != 0)
+    }
+
+    /**
+     * Fills the section label and its icon. The tinted strip is shown as long as at least one of
+     * the two is present.
+     */
+    private fun setSection(sectionTitle: String, sectionImage: String) {
+        classText.text = sectionTitle
+        // Color.parseColor reads this string in #AARRGGBB form, and it is parsed again on every
+        // call.
+        classContainer.setBackgroundColor(Color.parseColor("#80000000"))
+        val hasTitle = showWhen(classText, sectionTitle.isNotBlank())
+        val hasIcon = setImageByName(classImage, sectionImage)
+        showWhen(classContainer, hasTitle || hasIcon)
     }
 
     fun setData( data: AreaDetailsBean.AreaDetail.Data,sectionTitle: String,sectionImage: String ){
@@ -88,10 +126,6 @@
         setDataDescription(data.description)
         setDataImage(data.image.s7fileReference )
 
-        classText.text =sectionTitle
-        // Color.parseColor reads this string in #AARRGGBB form, and it is parsed again on every
-        // call.
-        classContainer.setBackgroundColor(Color.parseColor("#80000000"))
-        setImageByName(classImage,sectionImage)
+        setSection(sectionTitle, sectionImage)
         }
     }
